Stock is worked out differently for a single product and for a listing. The detailed view treats `inventory_management` "none" as unlimited stock, but the listing ignores it. Products whose inventory is not tracked therefore show as out of stock in lists, and are dropped entirely when out-of-stock products are hidden. The detailed view also fails halfway when a record has no `inventory_management` key. It returns a half-built product that is never marked in stock and has no count limit, form fields or URL. Both views should read stock by the same rules, and a missing key should not break parsing.

Today `parseSingleProduct` starts `stock` at 0 and parses `inventory_quantity` with `Integer.parseInt(record.getString(...))` when that key exists. It then calls `record.getString("inventory_management")` and compares it with "none". A match replaces the stock with `AppConfig.maxCartItems`. That result sets both the in-stock flag and `setMaxCount`. `parseProductList` only looks at `inventory_quantity` through `getInt`, falls back to 0, and stores the value with `setStock`. The "none" rule is absent there, so the two parsers disagree about the same record.

That gap matters because the listing uses stock for more than a label. Right after stock is set, `AppConfig.hideOutOfStock` decides whether the product gets its prices, images and description and is added to the list at all. A store that does not track inventory usually sends no quantity, or 0. Such a product is in stock on its own page but, with that setting on, missing from every listing.

The second weakness is in the detailed parser. `getString` throws `JSONException` when `inventory_management` is missing. That exception is caught by the outer handler, printed and reported. The product built so far is still returned, and `ProductRouter` hands that object on as if it were complete. At that point the in-stock flag, the max count, the form fields and the URL have not been set. A record that simply omits a field it does not need yields a broken product instead of a tracked-inventory one.

I want one private helper that both parsers call, so the rules cannot drift again. It checks `inventory_management` first with `optString`, which gives an empty string for a missing key rather than throwing. A value of "none" returns `AppConfig.maxCartItems` without touching the quantity at all. Otherwise the helper returns `getInt("inventory_quantity")` when the key is present, and 0 when it is not. Checking "none" first also means an odd quantity value no longer matters for untracked products. Before, it was parsed, and could throw, even though its value was about to be discarded.

I considered simply copying the "none" check into the listing loop. That keeps two copies of the rule and the same `getString` trap in both places, so the helper is cleaner. I also considered making the quantity read lenient with `optInt`. That would quietly turn malformed quantities into 0. Here that is a behaviour change nobody asked for, and it could hide bad data. An unreadable quantity on a tracked product still throws, and each caller's existing handler deals with it as it does now. For the detailed view, the quantity is now read with `getInt` instead of `Integer.parseInt` on a string, matching the listing. It still accepts the numeric strings that worked before and also accepts plain JSON numbers. The helper declares `JSONException`, which needs an import.

Outcomes stay the same otherwise. The detailed parser still sets both `setInStock` and `setMaxCount` from the result. The listing still sets only `setStock` and derives the flag from `getStock()`. I do not add a max count to the listing, because that is a separate question. I update the comments at both call sites to describe the shared rule, since the listing's comment about stock coming "only" from the quantity would become false.

Two examples. A listing record with `"inventory_management": "none"` and no `inventory_quantity` currently gets stock 0 and in-stock false, and is skipped when `hideOutOfStock` is on. With the helper it gets `AppConfig.maxCartItems`, is in stock and is listed with its prices and images. A detailed record with `"inventory_quantity": "3"` and no `inventory_management` currently parses 3 and then throws on the missing key. The partial product comes back without stock flag, count, form fields or URL, and an error is reported. With the helper it gets stock 3, in stock true, max count 3, and parsing continues to the options and `href`.

A test should cover "none" with a missing quantity and with a quantity of 0 in both parsers. It should check a missing management key with a numeric-string quantity in the detailed parser, and confirm that the product is complete. It should also check that a tracked record with no quantity is out of stock and hidden when `hideOutOfStock` is set.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreHippoParser {
@@ -76,16 +77,9 @@
             if (product.getVendor().equals("")) {
                 product.setVendor("-");
             }
-            // Stock is inventory_quantity, or 0 when that key is absent; inventory_management
-            // "none" overrides it with AppConfig.maxCartItems. The result sets both the in-stock
-            // flag and the product's count limit.
-            int stock = 0;
-            if (record.has("inventory_quantity")) {
-                stock = Integer.parseInt(record.getString("inventory_quantity"));
-            }
-            if (record.getString("inventory_management").equals("none")) {
-                stock = AppConfig.maxCartItems;
-            }
+            // Stock follows readStock, the same rule the listing uses. The result sets both the
+            // in-stock flag and the product's count limit.
+            int stock = readStock(record);
 
             if (stock > 0) {
                 product.setInStock(true);
@@ -133,13 +127,9 @@
                     product.setVendor(record.getString("seller"));
                 }
                 product.setUrl("");
-                // Stock comes only from "inventory_quantity" and is 0 when the key is absent;
-                // org.json's getInt also accepts a numeric string.
-                if (record.has("inventory_quantity")) {
-                    product.setStock(record.getInt("inventory_quantity"));
-                } else {
-                    product.setStock(0);
-                }
+                // Stock follows readStock, the same rule the detailed product uses, so untracked
+                // inventory ("none") counts as in stock here too.
+                product.setStock(readStock(record));
                 if (product.getStock() > 0) {
                     product.setInStock(true);
                 } else {
@@ -182,4 +172,21 @@
         }
         return products;
     }
+
+    /**
+     * Reads the stock of one record. inventory_management "none" means inventory is not tracked,
+     * so the stock is AppConfig.maxCartItems and inventory_quantity is not read. Otherwise the
+     * stock is inventory_quantity, or 0 when that key is absent; a missing inventory_management
+     * key counts as tracked inventory. org.json's getInt also accepts a numeric string, and an
+     * unreadable quantity still throws to the caller.
+     */
+    private static int readStock(JSONObject record) throws JSONException {
+        if ("none".equals(record.optString("inventory_management"))) {
+            return AppConfig.maxCartItems;
+        }
+        if (record.has("inventory_quantity")) {
+            return record.getInt("inventory_quantity");
+        }
+        return 0;
+    }
 }
